Error log entries carry only a text message, so a caught exception can be recorded at best as its one-line description and the place it was thrown is lost. Callers of E should be able to hand over the exception and see its stack trace in the same entry, with network lookup failures still identifiable.

E takes a class name and a message, and passes getLine() plus that message to showLog at the Error type. Nothing accepts a Throwable, so a catch block has to flatten the exception into the text. With an IllegalStateException("bad size"), calling E(TAG, "upload failed: " + e) gives the line prefix followed by "upload failed: java.lang.IllegalStateException: bad size", with no frames and no causes.

I add a three-argument E that takes the exception last, like the platform's own Log.e. The trace becomes part of the content string rather than a separate argument to showLog, so showLog keeps its signature and whatever it does with the content covers the trace too. E(TAG, "upload failed", e) then gives the same kind of prefix, "upload failed", a newline, and the full trace starting with java.lang.IllegalStateException: bad size. The new method calls getLine() directly, as the present E does, rather than delegating to the two-argument form: getLine() probably finds the caller by its depth in the stack, and an extra hop would report a line inside the logger.

Log.getStackTraceString does most of the work, but it returns an empty string when the exception or one of its causes is an UnknownHostException. This app makes HTTP requests, so that is a likely exception to log, and a silently missing trace would be confusing. In that case I fall back to toString(), so new UnknownHostException("example") still shows as java.net.UnknownHostException: example under the message. A null exception adds nothing, not even the newline, so the entry reads as if the two-argument form had been used.

Existing calls pass two strings and still resolve to the present E, whose body does not change. A test should pin down an ordinary exception with a cause, an UnknownHostException, and null, and check that the reported line number is the caller's. Very deep traces may still be cut by logcat's entry size limit; I leave that alone, since the top frames come first.

@@ -68,6 +68,19 @@
 	}
 
 	/***
+	 * 输出Error类型的日志，并附带异常的堆栈信息
+	 * @param strClass
+	 *             打印日志的类名 Ex.TraceLog.class.getSimpleName()
+	 * @param strContent
+	 *             日志内容
+	 * @param tr
+	 *             捕获到的异常，可为null
+	 */
+	public static void E(String strClass, String strContent, Throwable tr) {
+		showLog(strClass, LogType.Error, getLine() + strContent + getTrace(tr));
+	}
+
+	/***
 	 * 输出Performance类型的日志
 	 * @param strClass
 	 * 			性能日志TraceInfo
@@ -112,6 +125,18 @@
 	}
 
 	/**
+	 * 获取异常的堆栈信息（另起一行），异常为null时返回空串
+	 */
+	private static String getTrace(Throwable tr) {
+		if (tr == null)
+			return "";
+
+		String strTrace = Log.getStackTraceString(tr);
+		// UnknownHostException时系统返回空串，改用异常描述
+		return "\n" + (strTrace.length() == 0 ? tr.toString() : strTrace);
+	}
+
+	/**
 	 * 根据类型显示log信息
 	 * @param strClass
 	 *            调用的类
